The fragment's four UI-thread overrides each repeat the same scheduling arguments, so changing how UI work is posted means four matching changes and a missed one goes unnoticed. Keep that choice in a single place, with no change in behaviour for callers.

Four overrides, addContentView, hideRefresh, onContentStart and clearContent, each wrap their base implementation in a Runnable and call UiThreadExecutor.runTask with an empty string as the first argument and 0L as the last. The only thing that differs between them is the base method the Runnable calls. The scheduling choice is one decision for the whole fragment, yet it is written out four times, and nothing ties the copies together if one of them drifts.

I put the call in a small private static method, postToUiThread, which takes the Runnable and supplies the two fixed arguments. I keep the anonymous Runnables where they are, because each has to reach its base method through ConteudoFragment.super, and that reads best inside the override itself. Turning them into lambdas would shorten things further, but it depends on the language level the build allows, which I would have to check, and it is a separate matter from the repetition. The helper can be static because it uses no fragment state, and private because only these overrides need it.

Results stay the same. Today hideRefresh() leads to runTask("", task, 0L), where task calls the base hideRefresh; afterwards it calls postToUiThread(task), which makes that same runTask("", task, 0L) call. For addContentView(view), the Runnable still captures the final view parameter, so the same object reaches the base method. The overrides keep their signatures, and the activities that pass ConteudoFragment.class to addTab are unaffected. The comment in hideRefresh about sharing the hand-off of addContentView remains true.

One thing to check is that the base class has no method of the same name and parameter, since a private method could then clash with it; that is improbable, and the compiler would flag it. A test worth having calls each of the four methods from a worker thread and confirms that the matching base method runs once, on the main thread.

@@ -40,14 +40,14 @@
     final void addContentView(final View view) {
         // Passes the base implementation to the UI thread, so this method may be called from a
         // background thread while the view itself is only touched on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public final void run() {
                 ConteudoFragment.super.addContentView(view);
             }
 
-        }, 0L);
+        });
     }
 
     @Override
@@ -71,38 +71,43 @@
     @Override
     final void hideRefresh() {
         // Same UI-thread hand-off as addContentView.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public final void run() {
                 ConteudoFragment.super.hideRefresh();
             }
 
-        }, 0L);
+        });
     }
 
     @Override
     final void onContentStart() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public final void run() {
                 ConteudoFragment.super.onContentStart();
             }
 
-        }, 0L);
+        });
     }
 
     @Override
     final void clearContent() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public final void run() {
                 ConteudoFragment.super.clearContent();
             }
 
-        }, 0L);
+        });
+    }
+
+    // The one place that decides how this fragment's UI steps are scheduled.
+    private static void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
     /**
